The update appends _MORNING to every dailyCoachingProgress_ key, including keys that already end in _MORNING. If the update runs again, or the app has already written morning progress keys, it produces _MORNING_MORNING keys and moves the app's current progress away. Already-suffixed keys should be left alone.

Every row whose key matches daily% is read, and the last branch renames any key that starts with "dailyCoachingProgress_" to the same key plus "_MORNING". That prefix check also matches keys the app has already written in the new form. Take a database holding "dailyCoachingProgress_5" and "dailyCoachingProgress_5_MORNING". Both rows land in items. The first becomes "dailyCoachingProgress_5_MORNING", and the second becomes "dailyCoachingProgress_5_MORNING_MORNING". If the second is persisted first, it succeeds, and the app's fresh value moves to a junk key that nothing reads. The old row then takes its place. The catch block is meant to keep the app's recreated row and drop the stale one, so this outcome is the reverse of what it intends. A second run of the update has the same effect, because every migrated progress key would gain another suffix.

The four exact-key branches do not have this problem, because equals never matches their "_MORNING" targets. Only the prefix branch needs a guard. I will add a check that the key does not already end with the suffix, and keep the suffix in a single constant so the check and the rename cannot drift apart. I will also read getKvsKey() once into a local and use it in all branches, rather than calling it again each time. I am leaving the exact-key set calls as they are, since they are already idempotent. The header comment claims that every dailyCoachingProgress_ key gets the suffix, so it has to be corrected as well.

With the new lines, "dailyCoachingProgress_5" still becomes "dailyCoachingProgress_5_MORNING". "dailyCoachingProgress_5_MORNING" matches no branch, is never added to items, and is neither persisted nor deleted. When both rows exist, only the old row is renamed. That persist hits the existing key and falls into the delete path, which now really leaves the app's row in place. If every matched row already carries the suffix, items is empty and the early return skips the writes and the reloads, which still matches its comment.

A test should seed a plain progress key, a progress key that already ends in _MORNING, and a pair with the same base. It should then assert that no key ends in "_MORNING_MORNING" and that the pre-existing morning value survives. It should also run the update twice and check that the second run changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One-off update task that renames daily coaching key-value rows to their MORNING variants. Rows
  * whose key matches daily% are read into a list, and the cursor is closed before any write. Four
- * exact keys, and every key starting with dailyCoachingProgress_, get _MORNING appended; other
+ * exact keys, and every key starting with dailyCoachingProgress_ that does not already end in
+ * _MORNING, get _MORNING appended; other
  * rows are left alone. Each renamed row is then persisted, and if that fails the row is deleted,
  * with the log treating it as a key the app already recreated. Finally, the daily and nightly
  * preferences storages are each reloaded when they are AsyncMapStorage instances.
@@ -33,6 +34,9 @@
   public final Supplier<BaseStorage> dailyPreferencesProvider;
   public final Supplier<BaseStorage> nightlyPreferencesProvider;
 
+  // Suffix that marks the morning variant of a daily coaching key.
+  private static final String MORNING_SUFFIX = "_MORNING";
+
   public NightlyCoachingUpdate(Supplier<AppDatabase> database, Supplier<BaseStorage> dailyPreferencesProvider,
       Supplier<BaseStorage> nightlyPreferencesProvider) {
     this.databaseProvider = database;
@@ -55,21 +59,24 @@
       while (cursor.moveToNext()) {
         final KeyValueStorage item = new KeyValueStorage();
         item.readPropertiesFromCursor(cursor);
+        final String key = item.getKvsKey();
         // Existing daily coaching keys become the morning variants.
-        if (item.getKvsKey().equals("daily_coaching_current_week_position")) {
+        if (key.equals("daily_coaching_current_week_position")) {
           item.set(KeyValueStorage.kvsKeyProperty, "daily_coaching_current_week_position_MORNING");
           items.add(item);
-        } else if (item.getKvsKey().equals("daily_coaching_next_week_position")) {
+        } else if (key.equals("daily_coaching_next_week_position")) {
           item.set(KeyValueStorage.kvsKeyProperty, "daily_coaching_next_week_position_MORNING");
           items.add(item);
-        } else if (item.getKvsKey().equals("daily_coaching_week_start_date")) {
+        } else if (key.equals("daily_coaching_week_start_date")) {
           item.set(KeyValueStorage.kvsKeyProperty, "daily_coaching_week_start_date_MORNING");
           items.add(item);
-        } else if (item.getKvsKey().equals("daily_coaching_notifications_enabled")) {
+        } else if (key.equals("daily_coaching_notifications_enabled")) {
           item.set(KeyValueStorage.kvsKeyProperty, "daily_coaching_notifications_enabled_MORNING");
           items.add(item);
-        } else if (item.getKvsKey().startsWith("dailyCoachingProgress_")) {
-          item.set(KeyValueStorage.kvsKeyProperty, item.getKvsKey()+"_MORNING");
+        } else if (key.startsWith("dailyCoachingProgress_") && !key.endsWith(MORNING_SUFFIX)) {
+          // Progress keys already written as morning variants keep their names, so a rerun or a
+          // key the app recreated never turns into a ..._MORNING_MORNING key.
+          item.set(KeyValueStorage.kvsKeyProperty, key+MORNING_SUFFIX);
           items.add(item);
         }
       }
